When the search screen is recreated, for example on rotation, while a search is still loading, the loading spinner gets out of step with the actual search. The retained fragment still thinks it is loading, but the new layout shows the list. When the search finishes, the screen flips to the spinner and stays there, and later searches show the list while loading and the spinner once done. The loading view should always match what subclasses last asked for, including across recreation, and the normal show-then-hide behaviour should stay as it is.

The loading indicator works by stepping a ViewSwitcher. showLoading sets the private loading flag and calls viewSwitcher.showNext, and hideLoading clears the flag and calls showPrevious. Each step is guarded by the flag, so repeated calls cannot step twice in the same direction. The field comment says the flag tracks whether the switcher is on its loading child, and in a single view lifetime that holds.

The trouble comes from onCreate, which calls setRetainInstance(true). That keeps the fragment object, and every field on it, across activity recreation. query and selectedTab are meant to survive this way. The loading flag survives too, but it describes a view that no longer exists. onCreateView inflates a fresh layout, and onActivityCreated looks up a fresh ViewSwitcher that starts on its first child, the content. So if recreation happens between a showLoading and its hideLoading, the new fragment view begins with loading true and the switcher on child 0.

From there the guards work against us. onActivityCreated runs search("") straight away, and a subclass that calls showLoading around its work sees loading already true and does nothing, so no spinner appears for that search. When the work ends, hideLoading finds loading true, clears it and calls showPrevious on a switcher that sits at child 0. ViewAnimator wraps a negative index to the last child, and a ViewSwitcher holds two children, so the screen lands on child 1, the loading view, with the flag now false. Every later pair is inverted: showLoading steps to the content and hideLoading steps back to the spinner.

Here is the sequence in numbers under the present lines. A search starts, so loading is true and the old switcher shows child 1. The device rotates. The new switcher shows child 0 and loading is still true. search("") calls showLoading, which does nothing, then hideLoading, which gives showPrevious from 0, so child 1, and loading becomes false. The user now sees the spinner with nothing running. onTabSelected makes it worse in the same way: a tab change calls hideLoading, and with a retained true flag that also wraps to the spinner.

The root cause is that the flag stands in for the view's state, but the code uses it to decide relative steps instead of an absolute target. Steps are only right if the flag and the view began in agreement, and recreation breaks that agreement. I want the flag to mean only what the subclass asked for, and the switcher to be driven to the child that matches, whatever it showed before.

So showLoading and hideLoading set the flag and then call one private helper. That helper works out the wanted index, the loading child when the flag is set and the content child otherwise, and calls setDisplayedChild only when getDisplayedChild differs. I name the two indexes as private constants, 0 for content and 1 for loading. These match today's layout: a new switcher shows child 0, and showNext from there reaches child 1. onActivityCreated calls the same helper right after it finds the new switcher, before it registers anything that could trigger a search, so a retained loading request is applied to the new view at once.

I considered two other fixes the code suggests. One is to reset loading to false in onActivityCreated or onCreateView. That stops the inversion, but it drops a real request: the subclass's search may well still be running in the retained instance, and the user would see the list until it finishes with no sign of work. The other is to derive the state from getDisplayedChild alone and drop the flag. That fixes the new-view case but loses the retained request in the same way, because a new switcher always says content. Keeping the flag as the requested state and applying it to each switcher keeps both the request and the view correct.

The normal path does not change. ViewAnimator.showNext is setDisplayedChild of the current index plus one, and showPrevious is the same with minus one. From child 0, showLoading now calls setDisplayedChild(1) where it used to call showNext, which has the same effect and the same in and out animations. From child 1, hideLoading calls setDisplayedChild(0), the same as showPrevious. A second showLoading while loading finds the switcher already on child 1 and does nothing, and a hideLoading while not loading finds it on child 0 and does nothing. The promise that repeated calls cannot step past the target therefore still holds, now enforced by comparing against a target index instead of by the flag alone.

Under the new lines the earlier example runs like this. After rotation the flag is true and the new switcher shows child 0. onActivityCreated applies the state, so the wanted index is 1 and setDisplayedChild(1) brings up the spinner. search("") calls showLoading, and the switcher is already on 1, so nothing changes. Then hideLoading clears the flag and the wanted index becomes 0, so the list appears. If the user changes tab instead while a retained load is pending, onTabSelected's hideLoading also lands on 0. A recreation with no load pending gives a wanted index of 0 on a switcher already at 0, so no call is made and no animation plays.

On edge cases: the helper dereferences viewSwitcher without a check. That is no weaker than today, since showLoading and hideLoading already call methods on it directly, and it is first set in onActivityCreated before the helper runs there. Between onDestroyView and the next onActivityCreated, a subclass callback could still call hideLoading. It would then set the old detached switcher, which is harmless, and the flag it leaves behind is exactly what the new switcher will be brought to. The sync in onActivityCreated may animate from content to loading when a load is pending. That is a normal transition the user would have seen anyway, and it keeps the code to one path.

Several comments need mending. The loading field's comment claims it tracks the switcher's child, which is no longer its meaning, so it now describes a requested state that outlives the switcher. The showLoading comment speaks of moving the switcher forward, which becomes putting it on the loading view. The hideLoading comment speaks of stepping back only if showLoading switched forward, which becomes returning to the content view, with unpaired calls now landing on content rather than on the spinner. The header comment describes the setup order and the showLoading and hideLoading pairing, and I add a sentence that the requested loading view is kept across recreation and applied to each new switcher. The comment in onTabSelected about resetting the loading view only when the tab index changes stays true and needs no change.

Callers keep the same surface. MailSearchFragment calls showLoading, hideLoading and refresh and overrides onTabSelected, onCreateOptionsMenu, onPause and search. AbstractStickySearchFragment overrides onCreateView and calls super.onActivityCreated. The protected signatures are unchanged, the new constants and helper are private, and the sync happens inside the base onActivityCreated that the sticky subclass already calls through super. A subclass that replaces the switcher with one that does not start on child 0 would be handled too, since the helper compares against the actual displayed child.

A test should pin down the following. After showLoading the displayed child is 1, and after hideLoading it is 0. Two showLoading calls in a row leave it at 1, and two hideLoading calls leave it at 0. A hideLoading with no earlier showLoading stays on 0. The recreation case is the key one: call showLoading, drop the view, run onCreateView and onActivityCreated on the same retained instance, and check that the new switcher shows child 1. A following hideLoading must bring it to 0, and further showLoading and hideLoading pairs must give 1 and then 0 again, not the inverted order the current code produces.

@@ -4,7 +4,9 @@
  * list, the loading switcher and the tab layout and runs an empty search. onCreateOptionsMenu then
  * wires the search box and rebuilds the tabs, so it depends on tabLayout already being set. Typed
  * text, submitted text and tab changes all end in the abstract search, and subclasses call
- * showLoading and hideLoading around their work and refresh on each tab selection.
+ * showLoading and hideLoading around their work and refresh on each tab selection. The loading
+ * view they ask for is kept across recreation and applied to each new switcher in
+ * onActivityCreated.
  */
 package ch.soltelin.sense;
 
@@ -44,8 +46,18 @@
      */
     protected int selectedTab = 0;
     /**
-     * Tracks whether the switcher is on its loading child, so showLoading and hideLoading each
-     * flip it only once.
+     * Index of the content child of the switcher, the one a freshly inflated switcher shows first.
+     */
+    private static final int CONTENT_CHILD = 0;
+    /**
+     * Index of the loading child of the switcher, the child that follows the content child.
+     */
+    private static final int LOADING_CHILD = 1;
+    /**
+     * Whether a subclass has asked for the loading view, set by showLoading and cleared by
+     * hideLoading. It describes the requested state, not the current view: the instance is
+     * retained, so the flag outlives the switcher it was applied to, and every new switcher is
+     * brought in line with it in onActivityCreated.
      */
     private boolean loading = false;
     /**
@@ -77,6 +89,9 @@
         listView = getListView();
         listView.setOnItemClickListener(this);
         viewSwitcher = (ViewSwitcher) getActivity().findViewById(SearchListResources.Id.loadingSwitcher);
+        // A new switcher starts on its content child even when the retained flag says a search is
+        // still loading, so it is moved to the requested child before anything else uses it.
+        applyLoadingState();
         tabLayout = (TabLayout) getActivity().findViewById(SearchListResources.Id.tabLayout);
         tabLayout.setOnTabSelectedListener(this);
         // Runs an initial search with the empty query. Calling search directly bypasses onQueryTextSubmit, which
@@ -198,23 +213,32 @@
     abstract public void search(String query);
 
     /**
-     * Moves the switcher forward to the loading view. A second call while loading does nothing, so
-     * repeated calls cannot step past it.
+     * Puts the switcher on the loading view. A second call while loading does nothing, so
+     * repeated calls cannot step past it, and the request is kept for a switcher created later.
      */
     protected void showLoading() {
-        if (!loading) {
-            loading = true;
-            viewSwitcher.showNext();
-        }
-    }
-
-    /**
-     * Steps back only if showLoading switched forward, which keeps the two calls paired.
+        loading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the switcher back on the content view. A call while not loading does nothing, so an
+     * unpaired call cannot land on the loading view.
      */
     protected void hideLoading() {
-        if (loading) {
-            loading = false;
-            viewSwitcher.showPrevious();
+        loading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Moves the switcher to the child that matches the loading flag. The child is chosen by index
+     * rather than by stepping, so the result does not depend on which child the switcher showed
+     * before. This matters after recreation, when a retained flag meets a new switcher.
+     */
+    private void applyLoadingState() {
+        int wanted = loading ? LOADING_CHILD : CONTENT_CHILD;
+        if (viewSwitcher.getDisplayedChild() != wanted) {
+            viewSwitcher.setDisplayedChild(wanted);
         }
     }
 
